The lyric suggestion banner's debug screen opens straight into raw check values under its Settings heading. Nothing says whether the banner is ready to appear or what is holding it back, so whoever is debugging has to combine the values by hand. Open the screen with a status section that gives that verdict and, when the answer is no, names the permissions or user setting responsible. The existing rows should stay as they are below it.

Today buildSettingsItems starts its list with the Settings header and goes directly to individual values, the first being the post notification permission printed as text. Each value answers one narrow question. The question that brings someone to this screen is why the banner does not appear, and the list leaves that to the reader, who has to know which values matter and how they combine.

I want the verdict first, so a Status header goes ahead of the Settings header, followed by a Banner Ready row. A Blocked By row follows only when there is something to name, because an empty value beside that label would look like a fault. The Settings header and what comes after it keep their wording and order, so anyone used to the screen finds the same rows a little further down.

The verdict could be computed from the single permission checks alone, but that would put a second permission rule on a debug screen. The view model already offers getLyricSuggestionPermissionsAllowed, so I let that decide whether permissions block the banner, and consult the single checks only to explain a refusal. This matters on versions before Android 13, where the post notification permission does not exist at runtime: whatever the single check answers there, it cannot produce a blocker while the combined check passes. If the combined check refuses and both single checks pass, I report Unknown Permission, so the screen never claims readiness against the view model's own answer. One limit remains: if the combined check refuses for another reason on an older version and the post check also answers false, both get named. That is tolerable for a diagnostic, though how the post check behaves there still has to be confirmed.

The user's switch is independent of permissions, so it is tested outside that branch and can appear together with a missing permission. The recently played toggle stays out of the verdict, since it probably governs what the banner offers and not whether it may appear. The verdict covers only these checks; the banner probably also depends on things such as playback, which is why the label says ready and not visible.

Take a device where the combined check is false, posting is granted, reading is not, and the user has the banner enabled. At present the list opens with Settings and a post notification row reading true, which suggests nothing is wrong. With the status section it opens with Banner Ready false and Blocked By Read Notification Permission. If the user has also switched the banner off, the second value becomes Read Notification Permission, User Setting. With the combined check true and the banner enabled, Banner Ready is true and there is no Blocked By row.

A test should pin down those three cases, the Unknown Permission fallback, and a passing combined check with a failing post check, which must still give true. The checks are read afresh on each build, as the rows are, so no state needs storing. The file's header comment also needs a sentence about the new section.

@@ -3,7 +3,8 @@
  * on a debug screen, all read from one view model. The view model is fetched in onCreate with the
  * activity as owner, so other fragments of the same activity share that instance. Because the
  * field is lateinit, buildSettingsItems throws if the list is built before onCreate has assigned
- * it.
+ * it. A status section above those rows tells whether the banner is ready to show and, if not,
+ * names what blocks it.
  */
 package com.jaldarix.android.flow.debug
 
@@ -31,6 +32,12 @@
 
     override fun buildSettingsItems(): List<Any> {
         val items: MutableList<Any> = ArrayList()
+        val blockers = findBannerBlockers()
+        items.add(HeaderItem("Status"))
+        items.add(SettingsValueItem("Banner Ready", blockers.isEmpty().toString()))
+        if (blockers.isNotEmpty()) {
+            items.add(SettingsValueItem("Blocked By", blockers.joinToString(", ")))
+        }
         items.add(HeaderItem("Settings"))
         // Each permission check runs again with requireContext() every time the list is built, so
         // the rows show the state at that moment.
@@ -43,6 +50,27 @@
         return items
     }
 
+    // Covers only the checks on this screen. The combined permission check decides whether
+    // permissions block the banner; the single checks then name the missing ones.
+    private fun findBannerBlockers(): List<String> {
+        val blockers: MutableList<String> = ArrayList()
+        if (!lyricSuggestionBannerViewModel.getLyricSuggestionPermissionsAllowed(requireContext())) {
+            if (!lyricSuggestionBannerViewModel.isPostNotificationsPermissionGranted(requireContext())) {
+                blockers.add("Post Notification Permission")
+            }
+            if (!lyricSuggestionBannerViewModel.hasReadNotificationAccess(requireContext())) {
+                blockers.add("Read Notification Permission")
+            }
+            if (blockers.isEmpty()) {
+                blockers.add("Unknown Permission")
+            }
+        }
+        if (!lyricSuggestionBannerViewModel.isLyricSuggestionBannerEnabled) {
+            blockers.add("User Setting")
+        }
+        return blockers
+    }
+
     override fun onResume() {
         super.onResume()
         toolbarManager?.setTitle("Lyrics Suggestion Notification")
